Fetching the remote app config is a single shot today. If the send throws (a dropped connection, a brief server hiccup), the task records the exception and hands the listener a failed result at once. A startup screen that depends on this config cannot ask for another try without creating and running a whole new task. Callers should be able to ask the task itself to try the send a few more times, with a pause in between, before giving up. Stopping should still be prompt when the task is cancelled. Existing callers that set nothing must behave exactly as they do now.

Right now fetchRemoteConfig sends the request once. With a second argument it calls HttpRequestSender.sendPostRequestWithList with that list. With no second argument it calls HttpRequestSender.sendPostRequest. Any exception thrown from either call goes straight to the catch block. There the task substitutes an empty HttpResponse when none was attached, records the exception on it, reports the result and returns it. The listener then gets that failed result in onSuccess. Nothing in between gives a transient network failure a second chance.

The need is a retry option that lives in the task, because the task is what owns the send. A caller could build a new RemoteConfigTask after a failure, but AsyncTask instances run only once. The caller would also have to tell a thrown send apart from a parsed error response, and the result does not make that easy. Retrying at the point of the send keeps the decision next to the exception that triggers it.

I add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing single-argument constructor delegates to it with one attempt and no delay. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. A careless value therefore can never skip the send or make Thread.sleep throw. The two calls in StartActivity use the one-argument constructor, so they keep one attempt and no pause.

The send itself moves into a private helper, sendWithRetries. It takes the request and the list, which may be null, and picks sendPostRequestWithList or sendPostRequest the same way the inline code did, passing request.getBody() as before. It loops up to maxAttempts times and returns the first response that comes back without an exception. When an attempt throws, it remembers the exception. If that was the last attempt, or the task has been cancelled, it stops. Otherwise it logs that it is retrying, sleeps for the delay if there is one, and tries again. When it gives up, it rethrows the last exception. The existing catch block in fetchRemoteConfig then does exactly what it does today: it substitutes an HttpResponse, calls recordException and report, and returns the result.

I only retry on exceptions, not on responses that come back but look bad. The file has no way to judge a response before populateFromJson runs, and what counts as a retryable server answer is probably decided elsewhere. Treating a thrown send as the failure signal stays within what this code already distinguishes.

Several edge cases matter. The case where params[1] is present but null must keep sending nothing and leaving response null. So the branch structure in fetchRemoteConfig stays, and only the two send calls are replaced by calls to the helper. The non-list branch passes null as the list, which makes the helper use sendPostRequest. The null-list branch never reaches the helper. Cancellation is checked after each failure but the last with isCancelled(). If the sleep is interrupted, which probably happens when cancel(true) is used, I restore the interrupt flag and stop retrying instead of swallowing it. The retry log line is written only before an actual retry. With the default of one attempt the loop breaks before logging, so the log output of existing callers is unchanged. The helper throws the remembered exception only after at least one attempt has failed, so it never throws null.

Take a concrete case: a task built with three attempts and a 500 ms delay, where the first sendPostRequest throws and the second returns a response. Today the first exception ends the work. The result carries a fresh HttpResponse with the exception recorded, report runs on it, and the listener receives it. Under the new lines the first failure is logged as attempt 1 being retried, the thread waits 500 ms, and the second call's response is attached. populateFromJson and report then run on that real response. If all three attempts throw, the third exception reaches the catch block and the outcome matches today's, about one second later.

With the plain constructor and the same failing first send, maxAttempts is 1. The helper breaks immediately and rethrows, and everything from the catch block onward is identical to the present behaviour.

The header comment describes the send path, so I extend it with one sentence about the optional retries. That way it doesn't suggest a single send is the only mode. The inline comment about a null second argument stays accurate as it is.

A test should cover several cases with a sender that throws a given number of times before succeeding. With three attempts and one failure, the response from the second call must be attached. With three attempts and three failures, the final exception must be recorded. The default constructor must make exactly one call. A task cancelled after the first failure must make no second call. A null second argument must still produce no call at all.

@@ -3,7 +3,9 @@
  * the listener. The first argument is the request; an optional second argument is an ArrayList,
  * which switches sending to sendPostRequestWithList. After the send, the response is parsed into
  * the result with populateFromJson and passed to ErrorReporter.report. The exception path also
- * reports the result, once the exception has been recorded on its HttpResponse.
+ * reports the result, once the exception has been recorded on its HttpResponse. A task built with
+ * more than one attempt repeats a send that throws, pausing between attempts, until one succeeds,
+ * the attempts run out or the task is cancelled; only the last exception reaches that path.
  */
 package app.task;
 
@@ -24,10 +26,23 @@
 
     //region fields
     private final ResponseCallback listener;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     //endregion
 
     public RemoteConfigTask(ResponseCallback listener) {
+        this(listener, 1, 0L);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times while the send throws,
+     * waiting retryDelayMillis between attempts. Fewer than one attempt is treated as one and a
+     * negative delay as no delay.
+     */
+    public RemoteConfigTask(ResponseCallback listener, int maxAttempts, long retryDelayMillis) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -73,11 +88,11 @@
             // is still attached and passed to populateFromJson.
             if (params.length > 1) {
                 if (params[1] != null) {
-                    response = HttpRequestSender.sendPostRequestWithList(request, request.getBody(), (ArrayList) params[1]);
+                    response = sendWithRetries(request, (ArrayList) params[1]);
                 }
             }
             else {
-                response = HttpRequestSender.sendPostRequest(request, request.getBody());
+                response = sendWithRetries(request, null);
             }
             result.setHttpResponse(response);
             result.setRequest(request);
@@ -103,6 +118,33 @@
         return result;
     }
 
+    private HttpResponse sendWithRetries(RemoteAppConfigRequest request, ArrayList list) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (list != null) {
+                    return HttpRequestSender.sendPostRequestWithList(request, request.getBody(), list);
+                }
+                return HttpRequestSender.sendPostRequest(request, request.getBody());
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                Logger.getInstance().log("RCT", "GCS - send attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     protected void deliverResult(AppConfigResponse result) {
         // The base AsyncTask onPostExecute does nothing, so this call only precedes the listener
         // hand-off.
